The offers screen does not tell the user what state it is in. While the first load is pending, when there are no offers, and after a failed load, it shows the same blank list. A failure gives only a brief toast, and the only way to try again is to leave the screen and reopen it. Show a message while offers are loading and when there are none, and after a failure offer a visible way to retry on the spot. Rows already on screen must stay, and the existing toast must stay.

The only visible output the offers screen has for its data is the rows. `onCreate` calls `setupRecyclerView()` and then `fetchOffers()`, and from then on everything depends on the two callbacks. `onDataChange` ends by giving `offerList` to `offerAdapter.updateData`, and `onCancelled` logs the error and shows a toast. Nothing marks the time before the first callback, and nothing separates an empty result from one that never arrived.

So three different situations look the same to the user: loading, no offers and failed. The toast separates the last one from the others only for a moment. Once it fades, a failed first load leaves an empty list that looks just like a shop with nothing on offer.

The failure case also has a mechanical side. A value listener in the Realtime Database keeps delivering changes while it is registered, but `onCancelled` means the server has ended that registration, and no further callbacks follow. The comment above the registration, that the callback runs again after every change, stops being true at that point. Only a fresh `addValueEventListener` call brings the data back, and today that happens only when the activity is created again.

I want one place that decides what is shown, so I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a `showState` function that sets the visibility of two views. `fetchOffers` reports `LOADING` before it registers the listener, `onDataChange` reports `LOADED` after the adapter has been updated, and `onCancelled` reports `FAILED`. Reporting `LOADING` first matters, because if the listener were ever answered during registration, the result would otherwise be overwritten by the loading message.

The two views are a `TextView` for the message and a `Button` for the retry. I create them in code and put them over the screen with `addContentView`, centred by `FrameLayout.LayoutParams`. An alternative is to show the message as a row in the list, but then the adapter would report an item that is not an offer, and anything that counts rows would be misled. Keeping the message outside the `RecyclerView` leaves its adapter purely about offers. A plain `TextView` is not clickable, so it does not take touches away from what lies beneath it.

The message must not sit on top of real rows. `showState` therefore shows the text only when the state is not `FAILED` and `offerList` is empty. I call it after `updateData`, so it reads the list in the state the adapter update leaves it in. The button follows a different rule and appears on any failure, because a cancelled listener under a full list is just as dead as one under an empty list. It covers part of the middle of the list in that case, which I accept: without it the user would look at offers that have silently stopped updating.

Take a snapshot that yields no offers. Today `updateData` receives an empty `offerList` and the screen stays blank. With the new behaviour the loading text is replaced by "No offers available right now." and the button stays hidden. If an offer is then added to the node, the listener is still registered, `onDataChange` runs again, `offerList` has one element, and the message goes away as the row appears.

Now take a failure after two offers have loaded. Today the log line and the toast "Failed to load offers." come out, the two rows remain, and nothing updates them any more. Afterwards the log line, the toast and the rows are the same, and the retry button appears as well. If the failure comes on the first load instead, `offerList` is empty, the loading text disappears, and the button stands alone on the screen.

Retrying has to leave the bookkeeping in `dbListeners` correct. Each registration appends a pair, so calling `fetchOffers` on its own would pile up a stale pair for every attempt. `retryFetch` first detaches everything through a new `detachListeners`, which also clears the list, and then fetches again. Removing a listener the server has already cancelled should be harmless, and doing it means there is never more than one registered listener, however often the user tries.

`onDestroy` uses the same `detachListeners` function instead of its own loop. It still calls `removeEventListener` for each stored pair on the query it was added to, and it now also empties the list. That keeps the one rule about detaching in a single place rather than in two loops that could drift apart.

A second tap on the button is not a concern. The first tap leads to `showState(LoadState.LOADING)`, which hides the button before the new listener is registered. If the new attempt also fails, `onCancelled` runs again, the toast repeats and the button returns. While a retry is under way with rows on screen, no loading text shows, because the list is not empty. With no connection the database client may simply wait without calling either callback; the loading message then stays up, which is at least honest about what is happening.

I keep the message texts in the code, as the toast text already is. Moving all of them to string resources would be reasonable, but it reaches beyond this screen's class and has no bearing on the problem here. The comment in `onCancelled` needs to say why a button is shown, and the header comment should mention the messages and the retry, since it describes what the screen does.

The activity is already built and torn down under Robolectric in tests, so setup has to keep working with the views added in code. The tests worth having are: the loading text is visible after setup and before any callback; an empty snapshot changes the text to the no-offers message; a snapshot with one offer hides it; a cancellation shows the button with and without rows and leaves the rows alone; and pressing the button removes the old listener, registers exactly one new one and hides the button. Closing the activity after a retry should then detach only that new listener.

@@ -2,16 +2,22 @@
  * Lists offers read live from the offers node of a Firebase Realtime Database and opens the detail
  * screen for a tapped offer. onCreate builds the adapter over offerList before fetchOffers
  * registers its listener, because the callback fills that list and calls the adapter. Each query
- * and listener pair goes into dbListeners so onDestroy can detach them. The bottom navigation
- * replaces this screen with the chosen one.
+ * and listener pair goes into dbListeners so onDestroy or a retry can detach them. While there are
+ * no rows, a message over the list says whether offers are loading or there are none. A failed load
+ * shows a button that tries again. The bottom navigation replaces this screen with the chosen one.
  */
 package com.ralnotra.com
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,12 @@
 
     private lateinit var offersRecyclerView: RecyclerView
     private lateinit var offerAdapter: OfferAdapter
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /** Where the current attempt to read the offers stands; showState turns it into views. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val offerList = mutableListOf<Offer>()
     /**
      * Each pair keeps the query its listener was added to, so removeEventListener can be called on
@@ -61,6 +73,7 @@
         bottomNav.setOnNavigationItemSelectedListener(this)
 
         setupRecyclerView()
+        setupStatusViews()
         fetchOffers()
     }
 
@@ -80,7 +93,54 @@
         offersRecyclerView.adapter = offerAdapter
     }
 
+    private fun setupStatusViews() {
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = "Offers could not be loaded. Tap to retry."
+            setOnClickListener { retryFetch() }
+        }
+        // Both views lie centred over the screen instead of being rows, so the adapter holds
+        // nothing but offers.
+        listOf(statusText, retryButton).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        statusText.text = when (state) {
+            LoadState.LOADING -> "Loading offers..."
+            LoadState.LOADED -> "No offers available right now."
+            LoadState.FAILED -> ""
+        }
+        // The message only shows while there are no rows it could cover. The button shows after
+        // every failure, because rows already on screen no longer update either.
+        val showMessage = state != LoadState.FAILED && offerList.isEmpty()
+        statusText.visibility = if (showMessage) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFetch() {
+        // The failed listener is detached first, so only one is ever registered.
+        detachListeners()
+        fetchOffers()
+    }
+
+    private fun detachListeners() {
+        dbListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        dbListeners.clear()
+    }
+
     private fun fetchOffers() {
+        showState(LoadState.LOADING)
         // addValueEventListener returns the listener it was given, which is stored with its query.
         // The callback runs once with the current data and again after every change.
         dbListeners += offersRef to offersRef.addValueEventListener(object : ValueEventListener {
@@ -103,10 +163,13 @@
                     }
                 }
                 offerAdapter.updateData(offerList)
+                showState(LoadState.LOADED)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On failure the list and the rows are left as they were.
+                // On failure the list and the rows are left as they were. A cancelled listener gets
+                // no further callbacks, so the retry button is shown to register a new one.
+                showState(LoadState.FAILED)
                 Log.e("OffersActivity", "Database error: ${error.message}")
                 Toast.makeText(this@OffersActivity, "Failed to load offers.", Toast.LENGTH_SHORT).show()
             }
@@ -115,7 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dbListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        detachListeners()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
